Screens can only send one stored key at a time. Entering a channel number such as 125 means three separate sends, which go out with no pause between them, and if the remote holds no code for the last digit the first two have already gone. Callers should be able to send several keys of a remote in order, spaced apart, and get false with nothing sent when the list is empty, a key has no code or there is no transmitter. A newer send or the start of learning should drop whatever is still waiting. Existing single sends keep their results.

Today everything that leaves the transmitter goes through write, which looks up the current device, refuses an empty code and otherwise hands the code to sendCMD straight away. sendCommand is a thin layer on top: it takes one key, fetches its code from getRcDatas and passes it to write. Nothing here knows that several keys can belong together, although a channel number on a television remote is exactly that.

A caller that wants channel 125 therefore has to call sendCommand three times. Suppose the remote holds "A", "B" and "C" for the keys "1", "2" and "5". The present lines call sendCMD with "A", "B" and "C" as fast as the loop runs, and a receiver will probably miss or merge presses that arrive so close together. If "5" has no code, "A" and "B" are already out by the time the third call returns false, so the set is left with half a number.

I want one call that takes the whole list. It collects every code first and returns false before touching the device if any is empty, so the missing "5" now sends nothing at all. With all three present, "A" goes out at once, "B" is due after 400 ms and "C" after 800 ms. An empty list or a null remote also gives false, in line with how sendCommand treats a null remote.

The pause must not block, because screens probably call this from the main thread; sleeping between codes would freeze them. Handler is already imported here, so a handler on the main looper is the natural tool. I post all remaining codes up front, each with its own delay, instead of letting each step post the next. That way clearing the handler's queue removes everything still waiting, and no chain can revive itself after being cleared.

The waiting codes raise a question that did not exist before: what happens when something else is sent in the meantime. If the user presses volume while "B" and "C" are pending, interleaving them would be confusing, so the newest action wins and write clears the queue first. The delayed steps then cannot call write themselves, since the first of them would throw away the others. So the lookup, the empty check and sendCMD move into a private method that write and the delayed steps share. For a single send the result is the same as now: false without a device or a code, true otherwise.

Learning needs the same care. sendPickCommand puts the transmitter into learning through startLearn, and a leftover digit firing 400 ms later would probably disturb it. It clears the queue before starting. SendCommand and PromptDialog both call sendPickCommand, and their calls stay as they are; the boolean it returns is still decided by the same expression.

There are a few edges to settle. Each delayed step looks the device up again instead of keeping the one from the start, so a transmitter that has gone away is noticed; in that case the step clears the rest, because a number with a hole in it is worse than a short one. The caller has already received true by then, so true means the sequence has started, not that every code has left. The posted steps hold the application context, so a closed screen is not kept alive by them. A list with a missing code is rejected before write is reached, so it leaves an earlier sequence running, while a valid one replaces it.

The 400 ms figure is my judgement: long enough to read as separate presses, short enough that three digits finish in under a second. It still has to be checked against real sets and transmitters, which is why it sits in a single constant. I would not make it a parameter until some device turns out to need another value.

A test should use a fake device that records sendCMD and advance the main looper by hand. It should pin that only "A" is recorded at first, then "B" at 400 ms and "C" at 800 ms. It should also pin that a missing code records nothing and returns false, that a write or a sendPickCommand after "A" keeps "B" and "C" from ever appearing, and that losing the device midway ends the sequence. LearnTest already exercises sendPickCommand, so the learning case probably fits beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.pelvilix.live.R;
@@ -13,17 +14,31 @@
 import com.pelvilix.live.utils.DataUtils;
 import com.pelvilix.live.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screens do with the IR transmitter DeviceCtrl has picked.
  */
 public class ServeForRemoteControl {
 
+	/** Pause between the codes of a key sequence, so that they arrive as separate presses. */
+	private static final long SEQUENCE_GAP_MS = 400;
+	/** Holds the codes of a key sequence that are still to be sent. */
+	private static final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
 	private static Devices device(Context ctx) {
 		return DeviceCtrl.getInstance(ctx.getApplicationContext(), null).getDevice();
 	}
 
-	/** Sends a stored code; false when there is no transmitter or nothing to send. */
+	/** Drops a waiting key sequence and sends a stored code; false when there is no transmitter or nothing to send. */
 	public static boolean write(Context ctx, String code) {
+		sequenceHandler.removeCallbacksAndMessages(null);
+		return transmit(ctx, code);
+	}
+
+	/** Sends a code and leaves a waiting key sequence alone. */
+	private static boolean transmit(Context ctx, String code) {
 		Devices device = device(ctx);
 		if (device == null || Utility.isEmpty(code)) {
 			return false;
@@ -37,8 +52,44 @@
 		return rc != null && write(ctx, rc.getRcDatas().get(key));
 	}
 
-	/** Puts the transmitter into learning, for the current remote. */
+	/**
+	 * Sends the codes a remote holds for keys, in order and spaced apart, like the digits of a channel.
+	 * False, with nothing sent, when keys is empty, a key has no code or there is no transmitter.
+	 * A later send, or learning, drops the codes still waiting.
+	 */
+	public static boolean sendCommands(Context ctx, RemoteControl rc, List<String> keys) {
+		if (rc == null || keys.isEmpty()) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String key : keys) {
+			String code = rc.getRcDatas().get(key);
+			if (Utility.isEmpty(code)) {
+				return false;
+			}
+			codes.add(code);
+		}
+		if (!write(ctx, codes.get(0))) {
+			return false;
+		}
+		final Context app = ctx.getApplicationContext();
+		for (int i = 1; i < codes.size(); i++) {
+			final String code = codes.get(i);
+			sequenceHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!transmit(app, code)) {
+						sequenceHandler.removeCallbacksAndMessages(null);
+					}
+				}
+			}, i * SEQUENCE_GAP_MS);
+		}
+		return true;
+	}
+
+	/** Puts the transmitter into learning, for the current remote; drops a waiting key sequence. */
 	public static boolean sendPickCommand(Context ctx) {
+		sequenceHandler.removeCallbacksAndMessages(null);
 		Devices device = device(ctx);
 		return device != null && device.startLearn(DataUtils.getdeviceId(ctx), "");
 	}
